The image editor's preview lets a user pinch and drag the photo with no limits. They can zoom out until the photo is smaller than the crop square, or drag it partly or fully out of the square. The crop then describes an area that is partly outside the bitmap. That gives empty borders at best, and an out-of-range crop at worst.

Gestures should stay free inside the square, but the photo must always cover it. Zooming out should stop at the size the photo has when it first fits the square. Panning should stop at the photo's edges.

The preview fits the image in fitToCropSquare. It takes the larger of the two width-based factors, so both sides reach at least the view width. It then centres the image horizontally and vertically. After that, touch input edits the same matrix with no checks. onScale calls postScale with whatever factor the detector reports, about the focus point. The ACTION_MOVE branch calls postTranslate with the raw finger delta. Nothing compares the result with the square the crop is taken from.

Crop code uses getScaleValue to turn view pixels back into bitmap pixels. So any state where the square is not fully backed by the image becomes a crop rectangle that reaches past the bitmap's edges.

Take a 64x96 image in a 320x400 view. fitToCropSquare picks scale 5, so the image is 320x480, translated by 0 horizontally and by (400 - 480) / 2 = -40 vertically. The square is as wide as the view and centred, so it spans rows 40 to 360. Today, a drag of 100 pixels downwards puts the image top at 60, and rows 40 to 60 of the square show nothing. A pinch with factor 0.5 about the view centre shrinks the image to 160x240, well inside the square. With the fix, the drag stops at 80 pixels, where the image top meets the square top at 40. The pinch factor is raised to 5 / 5 = 1, so nothing shrinks below the fitted size.

I treat the fitted scale as the minimum. It is exactly the smallest scale at which the image still covers a square as wide as the view. I remember it in a field when fitToCropSquare runs. In onScale I raise the detector's factor to at least minScale divided by the current scale, read through getScaleValue. Clamping the factor is better than undoing an overshoot after postScale, because the focus point then stays where the fingers are. Before any fit has run, minScale is 0 and the factor passes through unchanged, which matches today's behaviour while no image or width exists.

After each scale or move, a separate step reads MSCALE_X, MTRANS_X and MTRANS_Y. It works out the image's left, right, top and bottom edges from the drawable's intrinsic size. It shifts the image back just far enough that left is at most 0, right at least the view width, top at most the square's top, and bottom at least the square's bottom. The square's top is (getHeight() - viewWidth) / 2, which is the same centring fitToCropSquare uses.

Because the scale never drops below the fitted scale, the image is at least as large as the square on both axes. So at most one edge per axis can be out of place, and an if/else per axis is enough. Tiny floating rounding near minScale could leave both edges a fraction off, which is harmless. The step returns early under the same conditions fitToCropSquare skips on: no drawable, no intrinsic width, or no laid-out width.

I considered clamping only the drag and leaving zoom free. That still lets a zoom-out expose the square, so both gestures need the rule. Refitting on bitmap or size change stays as it is, and getScaleValue keeps returning the same matrix entry. The image editor still calls it the same way, and a test reads it to compute a distance. Results differ only where the old code produced an uncovered square. The header comment gains a sentence about the limits.

A test should pin down these cases. A drag far past any edge should leave the image edge flush with the square, for example the top at 40 in the example above. A pinch-out should never report a getScaleValue below the fitted scale. A drag or pinch that stays inside the limits should move or scale the image exactly as it does now.

@@ -2,7 +2,9 @@
  * An ImageView drawn through its own matrix. The image is first fitted to cover a square as wide
  * as the view and centred; touch gestures then pan and pinch-zoom it by editing that same matrix.
  * fitToCropSquare runs again whenever a bitmap is set or the view is resized, which discards
- * earlier pans and zooms. getScaleValue exposes the current scale, which crop code needs to map
+ * earlier pans and zooms. Gestures never zoom out below that fitted scale or pan the image off
+ * any part of the square, so a crop always stays inside the bitmap. getScaleValue exposes the
+ * current scale, which crop code needs to map
  * view pixels back to bitmap pixels.
  */
 package com.solberix.tracker.utils;
@@ -22,6 +24,8 @@
 	private final Matrix imageMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private boolean dragging;
+	// The scale fitToCropSquare chose; 0 until a fit has run
+	private float minScale;
 	private float lastX;
 	private float lastY;
 
@@ -35,7 +39,10 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Scaling about the focus point keeps the spot between the fingers fixed while
 				// zooming.
-				imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// Zooming out stops once the image just covers the crop square again.
+				final float factor = minScale > 0 ? Math.max(detector.getScaleFactor(), minScale / getScaleValue()) : detector.getScaleFactor();
+				imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepCropSquareCovered();
 				setImageMatrix(imageMatrix);
 				return true;
 			}
@@ -68,9 +75,42 @@
 		// max picks the larger factor so both sides reach at least the view width: a 64x96 image
 		// in a 320-wide view scales by 5, to 320x480.
 		final float scale = Math.max((float) viewWidth / imageWidth, (float) viewWidth / imageHeight);
+		minScale = scale;
 		imageMatrix.setScale(scale, scale);
 		imageMatrix.postTranslate((viewWidth - imageWidth * scale) / 2, (getHeight() - imageHeight * scale) / 2);
 		setImageMatrix(imageMatrix);
+	}
+
+	// Shifts the image back just far enough that it covers the crop square, as wide as the view
+	// and centred vertically; the scale is never below minScale, so one edge per axis can be off
+	private void keepCropSquareCovered() {
+		final Drawable drawable = getDrawable();
+		final int viewWidth = getWidth();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || viewWidth == 0) {
+			return;
+		}
+		final float[] values = new float[9];
+		imageMatrix.getValues(values);
+		final float scale = values[Matrix.MSCALE_X];
+		final float left = values[Matrix.MTRANS_X];
+		final float top = values[Matrix.MTRANS_Y];
+		final float right = left + drawable.getIntrinsicWidth() * scale;
+		final float bottom = top + drawable.getIntrinsicHeight() * scale;
+		final float squareTop = (getHeight() - viewWidth) / 2f;
+		final float squareBottom = squareTop + viewWidth;
+		float dx = 0;
+		float dy = 0;
+		if (left > 0) {
+			dx = -left;
+		} else if (right < viewWidth) {
+			dx = viewWidth - right;
+		}
+		if (top > squareTop) {
+			dy = squareTop - top;
+		} else if (bottom < squareBottom) {
+			dy = squareBottom - bottom;
+		}
+		imageMatrix.postTranslate(dx, dy);
 	}
 
 	public float getScaleValue() {
@@ -94,6 +134,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if (dragging) {
 					imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					keepCropSquareCovered();
 					setImageMatrix(imageMatrix);
 				}
 				break;
